When the app shows its own banner in place of a network banner, every failure disappears without a trace. An unit id with too few "~" fields, any exception while building the banner view, and a tap on a link that no installed app can open are all swallowed. The only visible effect is that the next ad gets tried, or that nothing happens on tap. Whoever configures these ids cannot tell from the log why a house banner never appeared or never opened. The banner path should report what it loads, what it shows and why it gave up, while it keeps behaving as it does now.

Right now `run()` splits `activity.currentAdUnitId` on "~". It builds the image URL from field 1 and takes the click target from field 4. It then creates an `ImageView`, hands the URL to Glide, calls `activity.removeBannerAds()` and adds the view to `activity.ayaButtonsFrame`. All of this sits in one try block. Its catch calls `PlayerActivity.handleAdError(activity)` and nothing else. Inside the click listener, an `ActivityNotFoundException` from `startActivity` is caught by an empty block. So there are two kinds of silent failure: the banner is never shown, and the banner is shown but its tap does nothing. Neither leaves any record.

The commonest failure is probably a badly formed id. Take "dam~x.png~a~b". It splits into four parts. The code gets past `parts[1]`, builds the URL, and then throws `ArrayIndexOutOfBoundsException` at `parts[4]`. The catch treats that the same way as any other error. Java's split also drops trailing empty strings, so "dam~x.png~a~b~" gives four parts as well and fails the same way. From the outside both cases look exactly like a network banner that did not load.

I want the field count checked up front and reported on its own. If `parts.length < 5`, I log a warning with the count and the whole id, call `PlayerActivity.handleAdError(activity)` and return. The outcome stays the same: the old path reached the same handler through the exception, and nothing with side effects ran before `parts[4]`. Only building a string and reading resources came first. For "dam~x.png~a~b" the log then reads "Banner unit id has 4 fields, expected at least 5: dam~x.png~a~b" before the fallback runs. A well-formed id such as "dam~img.png~a~b~https://…" passes the check. It then logs the image URL and link at debug level and carries on as before.

Other exceptions still reach the general catch. There I add `Log.e` with the unit id and the exception itself, so the stack trace is kept. The comment on that catch says a malformed id is handled like a failed banner. With the new check, a wrong field count never gets there, so I reword the comment to cover the remaining failures. A null `currentAdUnitId` still throws at `split`. It still lands in that catch, and string concatenation prints "null" in the message, so the log line itself cannot fail. For the click path, I log the link at debug level before starting the activity. I also turn the empty `ActivityNotFoundException` block into a warning that names the link. The user still sees nothing different. I add a debug line just before `removeBannerAds()` with the current child count of `ayaButtonsFrame`, and another after the banner is added. Together these show whether the frame really held network banners that got replaced.

I use `android.util.Log` with a private `TAG` constant, which is the usual way on this platform and needs only one new import. I considered attaching a Glide request listener to report failed image loads. That would change the shape of the load call and tie this class to the library's listener interface. I leave the Glide line exactly as it is and keep this change to paths the class controls itself. The constant is private, so the public `activity` field and the constructor that `PlayerActivity` uses via `handler.postDelayed(new BannerLoader(this), 100)` stay as they are.

A test should show that an id with four fields calls `handleAdError` once, adds no view and does not call `removeBannerAds`. The last part matches today, because the exception came before that call. It should also show that a five-field id still adds exactly one view to the frame. A click on a link with no handler should not throw.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * there; a tap opens the link.
  */
 public final class BannerLoader implements Runnable {
+    private static final String TAG = "BannerLoader";
+
     public final PlayerActivity activity;
 
     public BannerLoader(PlayerActivity activity) {
@@ -30,9 +33,15 @@
     public final void run() {
         try {
             String[] parts = activity.currentAdUnitId.split("~");
+            if (parts.length < 5) {
+                Log.w(TAG, "Banner unit id has " + parts.length + " fields, expected at least 5: " + activity.currentAdUnitId);
+                PlayerActivity.handleAdError(activity);
+                return;
+            }
             String imageUrl = "http://" + activity.getResources().getString(R.string.app_company_lower) + "." + activity.getResources().getString(R.string.bgt_1) + "." + activity.getResources().getString(R.string.bgt_2) +
                     "/base/" + activity.getResources().getString(R.string.app_abrv) + "/_images/" + parts[1];
             final String link = parts[4];
+            Log.d(TAG, "Loading banner image " + imageUrl + " linking to " + link);
             ImageView banner = new ImageView(activity);
             banner.setAdjustViewBounds(true);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -45,17 +54,22 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    Log.d(TAG, "Opening banner link " + link);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open banner link " + link, e);
                     }
                 }
             });
             Glide.with(activity.appContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(banner);
+            Log.d(TAG, "Replacing " + activity.ayaButtonsFrame.getChildCount() + " view(s) in ayaButtonsFrame with the banner");
             activity.removeBannerAds();
             activity.ayaButtonsFrame.addView(banner);
+            Log.d(TAG, "Banner shown in ayaButtonsFrame");
         } catch (Exception e) {
-            // A malformed id is handled like a banner that failed to load.
+            // Any other failure while building the banner is handled like a banner that failed to load.
+            Log.e(TAG, "Could not show banner for unit id " + activity.currentAdUnitId, e);
             PlayerActivity.handleAdError(activity);
         }
     }
